Leaving the Tavon status screen while a lookup or a rating is still running cancels the work but leaves the progress dialog open. Nothing is left running that could ever close it, so the user comes back to a dialog waiting for nothing. A connectivity check that itself fails is just as bad: nothing handles the error, the dialog stays and no retry is offered. The dialog should close when the screen pauses, and a failed check should end in the usual connection error with a retry. Both flows should behave alike, and their other outcomes should stay as they are.

The screen has two flows, submitRating and fetchTavonStatus, and both open the same way. They show the progress dialog, subscribe to the connectivity check, and then either send the request or close the dialog and report that there is no network. From then on, closing the dialog is the job of whichever callback runs last: the no-network branch, the error callback of the request, or the response handler. That holds only as long as one of those callbacks is certain to run.

There are two ways for none of them to run. The first is onPause, which does nothing but call disposable.clear(). Clearing disposes whatever is pending, and a disposed subscription delivers neither a value nor an error. If the dialog is up at that moment, the code that would have closed it has just been cancelled. The container stays usable, so the user can start new work later, but only after getting past a dialog that belongs to work that no longer exists.

The second is the connectivity check. Both entry points subscribe to it with a single consumer for isConnected and no error consumer. In RxJava 2 an error reaching such a subscription goes to the global error handler as an unhandled one, which on Android normally ends in a crash. Even if the app installs a handler that swallows it, the dialog is never closed and the view never hears of a failure. The request subscriptions do have an error callback, so the gap is only in the opening step.

Take fetchTavonStatus("0012345678") with the screen paused while the request is in flight. Under the present lines the calls on the view are showProgressDialog() and then nothing: clear() drops the request, and handleTavonStatus and the throwable callback are both out of reach. With the new lines the view gets showProgressDialog(), then dismissProgressDialog() from onPause. No result is bound and no error is shown, which is right for work that was cancelled by leaving.

Now take submitRating("4", "tavon") where the connectivity check emits an error. Today the view gets showProgressDialog() and the error goes unhandled. Afterwards it gets showProgressDialog(), dismissProgressDialog() and showConnectionError with a retry that calls submitRating("4", "tavon") again. If the check emits false, the sequence is what it is now: the dialog closes and showNoNetworkError receives the same retry.

I could patch each entry point separately, adding an error consumer to both and leaving the rest. But the two bodies are identical except for the request they send and the method they re-enter, and that duplication is how the same gap comes to exist twice. I prefer one private startFlow that takes those two differences as Runnables. submitRating and fetchTavonStatus then only say what to send and how to start over, and the opening step has one place where it can be right or wrong.

The requests themselves stay in rateingService and getTavonStatus, with their own subscriptions. Folding them into the shared method would mean a generic signature over the response types, and the two handlers treat a reply differently enough that little would be gained. What they do share is the reaction to an error, closing the dialog and offering a restart, so that goes into failFlow, which the failed connectivity check uses as well. The retry count on the requests is untouched, so their error callback still comes only after the repeated attempts.

For a failed check I choose showConnectionError over showNoNetworkError. An error from the check does not say that the device is offline, only that we could not find out. The connection error is already what the user sees when a request breaks, and it carries a retry, so it fits without claiming more than we know.

For the pause, the simplest thing would be to call dismissProgressDialog() in onPause every time. I don't want that, because most pauses happen with no dialog open, and whether the view tolerates a dismiss it did not expect is something I would have to check. Instead the presenter remembers whether it has shown the dialog. openProgress sets progressShowing and closeProgress clears it, and onPause closes the dialog only when the flag is set. The flag works only if every show and dismiss goes through those two methods, which is why both response handlers switch to closeProgress too.

closeProgress itself does not test the flag. The handlers dismiss unconditionally today, and if one of them throws after dismissing, the error callback probably runs and dismisses a second time. Keeping the call unconditional leaves that sequence alone. The same applies if a rating and a lookup overlap: the first to finish closes the dialog, as it does now, and the flag then correctly says that nothing is showing. Counting running flows would change that behaviour, and nothing here calls for it.

In onPause the order is clear first, dialog second. Once the container is cleared no pending callback can touch the view, so closing afterwards is the last word. The subscriptions are moved to the main thread by RxUtils.getMainThreadObservable, going by its name and the comment on it, and onPause runs there as well, so a plain boolean field is enough.

The new error consumer has one side effect. If building the request throws inside the isConnected callback, an Observable subscription passes that exception to the error consumer, so it now surfaces as a connection error with a retry instead of going unhandled. That matches what the request subscriptions already do with an exception from their handlers, and it still closes the dialog, so I accept it.

I considered having the presenter restart an interrupted lookup when the user returns. That needs a signal on resume, which the activity would have to send, and a rating should not be repeated silently, since the first one may already have reached the server. Closing the dialog and letting the user decide is the safer behaviour. The public methods keep their signatures, and the constructor that the generated Dagger factory calls needs no new argument, so the activity and its injector are not affected.

A test should use a mocked view and pin down the sequences: pausing during the check and during the request, for each flow, gives exactly one dismiss and no later callback; pausing when idle, or after a result has been handled, gives no extra dismiss; a check that errors gives a dismiss and then a connection error whose retry starts the flow again with the same arguments. The check comes from a static call, so the test needs some way to stand in for it. The false branch deserves a case too, to show that it still reports the missing network.

@@ -4,8 +4,10 @@
  * point shows a progress dialog, then checks connectivity, and only if that check passes sends the
  * request. Every request carries the token and session id taken from SessionManager and
  * preferences. The outcome goes back to the view, and each retry callback re-enters the public
- * method, which starts the whole flow again. All subscriptions go into one shared
- * CompositeDisposable, which onPause clears.
+ * method, which starts the whole flow again. Both flows open through startFlow, and a connectivity
+ * check or request that fails ends in failFlow. All subscriptions go into one shared
+ * CompositeDisposable, which onPause clears. The presenter tracks whether it has the progress
+ * dialog open, so that onPause can also close the dialog of a flow it cuts short.
  */
 package ir.ixbevio.gov.ui.features.services.featured.vezarat_tavon.status;
 
@@ -53,21 +55,12 @@
 
     /**
      * Public entry point for a rating. The progress dialog stays open until the connectivity
-     * result, a request error or a response handler closes it.
+     * result, a request error, a response handler or onPause closes it.
      */
     public void submitRating(String rate, String serviceName) {
 
-        view.showProgressDialog();
-        // Observed on the main thread so that the view calls in the callback run on the UI thread.
-        disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
-                .subscribe(isConnected -> {
-                    if (isConnected) {
-                        rateingService(rate, serviceName);
-                    } else {
-                        view.dismissProgressDialog();
-                        view.showNoNetworkError(() -> submitRating(rate, serviceName));
-                    }
-                }));
+        startFlow(() -> rateingService(rate, serviceName),
+                () -> submitRating(rate, serviceName));
     }
 
     /**
@@ -81,17 +74,14 @@
                 serviceName, Constants.getAppId(), "Bearer " + sessionManager.getToken(), prefs.getPref(Constants.sessionId))).retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
                 .subscribe(
                         rateingModelMbassCallResponse -> handleRatingService(rateingModelMbassCallResponse, rate, serviceName),
-                        throwable -> {
-                            view.dismissProgressDialog();
-                            view.showConnectionError(() -> submitRating(rate, serviceName));
-                        }));
+                        throwable -> failFlow(() -> submitRating(rate, serviceName))));
     }
 
     /**
      * The dialog is closed first, so it closes on both success and failure.
      */
     private void handleRatingService(MbassCallResponse<CallResponse<Void>> rateingModelMbassCallResponse, String rate, String serviceName) {
-        view.dismissProgressDialog();
+        closeProgress();
 
         // All three checks must pass. A successful reply whose data is null is reported as a
         // response issue, with a retry that restarts submitRating.
@@ -111,16 +101,8 @@
      */
     public void fetchTavonStatus(String nId) {
 
-        view.showProgressDialog();
-        disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
-                .subscribe(isConnected -> {
-                    if (isConnected) {
-                        getTavonStatus(nId);
-                    } else {
-                        view.dismissProgressDialog();
-                        view.showNoNetworkError(() -> fetchTavonStatus(nId));
-                    }
-                }));
+        startFlow(() -> getTavonStatus(nId),
+                () -> fetchTavonStatus(nId));
     }
 
     private void getTavonStatus(String nId) {
@@ -131,10 +113,7 @@
                 "Bearer " + sessionManager.getToken(), prefs.getPref(Constants.sessionId), nId)).retry(Constants.DEFAULT_REQUEST_RETRY_COUNT)
                 .subscribe(
                         baseDataMbassCallResponse -> handleTavonStatus(baseDataMbassCallResponse, nId),
-                        throwable -> {
-                            view.dismissProgressDialog();
-                            view.showConnectionError(() -> fetchTavonStatus(nId));
-                        }));
+                        throwable -> failFlow(() -> fetchTavonStatus(nId))));
     }
 
     /**
@@ -145,7 +124,7 @@
      */
     private void handleTavonStatus(MbassCallResponse<BaseData<ArrayList<StatusData>>> statusModelMbassCallResponse,
                                    String nId) {
-        view.dismissProgressDialog();
+        closeProgress();
 
         if (statusModelMbassCallResponse.isSuccessful() && statusModelMbassCallResponse.codeIsSuccessful()) {
             // A non-null list is bound even if it is empty, so an empty result reaches bindResult
@@ -165,6 +144,58 @@
 
         } else
             view.showResponseIssue(statusModelMbassCallResponse, () -> fetchTavonStatus(nId));
+    }
+
+    /**
+     * Common opening of both flows. Shows the progress dialog, checks connectivity and runs the
+     * request only if the check passes. The dialog is left showing for the request, whose own
+     * callbacks have to close it.
+     *
+     * @param request sends the request of the flow
+     * @param restart re-enters the public method that began the flow, for the view's retry action
+     */
+    private void startFlow(Runnable request, Runnable restart) {
+
+        openProgress();
+        // Observed on the main thread so that the view calls in the callbacks run on the UI thread.
+        disposable.add(RxUtils.getMainThreadObservable(ReactiveNetwork.checkInternetConnectivity())
+                .subscribe(
+                        isConnected -> {
+                            if (isConnected) {
+                                request.run();
+                            } else {
+                                closeProgress();
+                                view.showNoNetworkError(() -> restart.run());
+                            }
+                        },
+                        // A check that fails does not prove that the device is offline, so it is
+                        // reported like a failed request and not as a missing network.
+                        throwable -> failFlow(restart)));
+    }
+
+    /**
+     * Ends a flow whose connectivity check or request failed with an error.
+     */
+    private void failFlow(Runnable restart) {
+        closeProgress();
+        view.showConnectionError(() -> restart.run());
+    }
+
+    /**
+     * The dialog is shown only through here, so that progressShowing stays correct.
+     */
+    private void openProgress() {
+        progressShowing = true;
+        view.showProgressDialog();
+    }
+
+    /**
+     * Counterpart of openProgress. Every outcome of a flow closes the dialog through here before
+     * it reports to the view.
+     */
+    private void closeProgress() {
+        progressShowing = false;
+        view.dismissProgressDialog();
     }
 
     public Context context;
@@ -176,11 +207,23 @@
     public MyPreferencesManager prefs;
 
     /**
+     * True from the moment a flow shows the progress dialog until it is closed again. Read and
+     * written on the main thread only.
+     */
+    private boolean progressShowing;
+
+    /**
      * clear disposes every pending connectivity check and request but leaves the container usable,
-     * so fetch or submit can add new work after the screen resumes.
+     * so fetch or submit can add new work after the screen resumes. A flow that is cut short this
+     * way is not reported to the view as an error; only its progress dialog is closed.
      */
     @Override
     public void onPause() {
         disposable.clear();
+        // None of the callbacks that would close the dialog can run after clear, so an open
+        // dialog has to be closed here.
+        if (progressShowing) {
+            closeProgress();
+        }
     }
 }
